The server splits several shop operations into on/off or yes/no pairs of endpoints: opening and closing the shop, accepting and refusing an order, granting and revoking VIP, blacklisting and un-blacklisting, accepting and refusing a clerk, and enabling and disabling a clerk. A screen that holds the wanted state as a boolean, such as a switch or an approve/reject dialog, must branch by hand every time to pick the right call. Callers need a way to pass that choice directly. The request and the callback should be handled exactly as they are today, and no new URLs should be introduced.

Today every method in this class forwards one request object to one hard-coded endpoint on BaseApiManager. The shop, order and clerk services model many state changes as two separate endpoints rather than one endpoint with a flag. The comment on openShop says so outright: the desired state is chosen by which method is called, not by a field in t. The same holds for giveVip and unGiveVip, blackList and unBlackList, acceptOrder and refuseOrder, acceptClerk and refuseClerk, and enableClerk and disableClerk.

The gap shows up at the call site. A shop-status toggle in the UI naturally yields a boolean. To act on it, the caller has to write its own if/else between openShop and closeShop. The same pattern repeats for a VIP switch, a blacklist switch, an order accept/refuse dialog, a clerk application dialog and a clerk enabled switch. That is six small branches, copied wherever such a control exists, and each copy can get the pairing wrong. For example, it could route "refuse" to shopCancelOrder instead of refuseOrder. The pairing is knowledge about this API, so this class is the right place to keep it.

I want one boolean-driven method per pair. Each one does nothing but choose which existing method to call. setShopOpen(open, t, callBack) calls openShop or closeShop. answerOrder(accept, ...) calls acceptOrder or refuseOrder. setVip and setBlackListed cover the two customer-status pairs. answerClerk and setClerkEnabled cover the two clerk pairs, and they keep the typed style with cls and baseCallBack because acceptClerk, refuseClerk, enableClerk and disableClerk are all exeNonArray calls.

An obvious alternative is to give each new method its own mBaseApiManager.execute line with the two URLs inline. I reject it. The header comment already warns that several endpoints are reached through more than one method, so a URL change must be made in every method that names it. Adding a third copy of OpenShop, AcceptOrder and the rest would make that worse. Delegating to the existing methods keeps each URL in exactly one place for these pairs. The forwarding code also stays with the methods that already do it: they are still one-liners and still pass t and the callback through untouched.

A second alternative is to add a state field to the request object and post to a single endpoint. That would change what the server receives, and the server exposes no such endpoint. It is also exactly what the openShop comment says the protocol does not do. The new methods therefore send byte-for-byte the same requests as the existing ones. Only the choice of which one to send moves into this class.

I considered other pairs and left them out. shopCancelOrder also ends an order on the shop's side, but it belongs to a different situation from refusing a pending order. Folding it into answerOrder would blur the two, so answerOrder(false) means refuseOrder and nothing else, and its javadoc says so. deleteClerk is not half of a pair, and neither is dispatch or finishOrder. getShopDetail and setShopDetail are read and write, not on and off. The message, goods and system calls have no such pairs in this class either.

The new methods are not part of IUserApi and carry no @Override. Adding them to the interface is a separate change to another file. The factory returns new UserApiImpl(context), and it is probably typed to the interface, so callers that go through it will only see these methods once the interface declares them. I note that as the follow-up. The behaviour itself belongs here, and declaring the methods on the implementation first keeps every current caller compiling unchanged. No existing signature, URL or call style changes.

Edge cases are few because the methods add no logic beyond a branch. The flag is a primitive boolean, so there is no null case for the choice itself. t and the callback are forwarded exactly as the chosen method would receive them, null included. This matches the existing rule that nothing here inspects or validates the request object. Each call reaches exactly one endpoint, so the callback gets the same single reply it would get from calling the paired method directly. Nothing is sent twice and nothing is merged.

One subtlety is that I call the sibling methods, not the manager. A subclass that overrides openShop, for instance to decorate the request, automatically gets that behaviour through setShopOpen as well. I think that is the right outcome: the boolean method should mean "whatever openShop does", not "whatever openShop did when this was written".

Here is a concrete example. A shop-status switch flips to on, and the screen holds a request object req and a callback cb. Today the screen must contain its own branch that ends in openShop(req, cb), which posts req to the OpenShop path on the shop service. With the new method, the screen calls setShopOpen(true, req, cb), and that also ends in openShop(req, cb) and the same OpenShop post. setShopOpen(false, req, cb) ends in closeShop(req, cb) and the CloseShop post. In both cases cb receives the raw String reply exactly as before.

A second example uses the typed style. Approving a clerk application means calling acceptClerk(req, cls, cb), which posts to AcceptClerk through exeNonArray. With the new method, answerClerk(true, req, cls, cb) does the same thing. answerClerk(false, req, cls, cb) reaches refuseClerk and the RefuseClerk path, and cls is handed through unchanged so the reply is mapped as today. setClerkEnabled(false, req, cls, cb) reaches disableClerk, not deleteClerk, and the javadoc states that explicitly.

Some comments need to change alongside the code. The file header currently says every method is a one-line forwarder and that each operation maps to one fixed endpoint. Neither is true of a method that chooses between two endpoints. I rewrite it so that the one-line claim covers the endpoint methods and a new paragraph describes the boolean-driven ones as pure selectors that name no URL. The openShop comment keeps its point that the state is not a field in t, and it gains a pointer to the selector below. The comments on giveVip and acceptClerk stay true as written, because the endpoints remain separate.

A test should pin down the mapping for both values of every flag. true and false must each reach the intended sibling, and no other. The test should also check that t, cls and the callback arrive unchanged at the delegated method. The easiest way is probably a subclass that overrides the six pairs and records which one ran, which avoids sending anything through BaseApiManager, although the inherited constructor still calls BaseApiManager.getInstance. The cases I most want covered explicitly are answerOrder(false) not reaching shopCancelOrder and setClerkEnabled(false) not reaching deleteClerk, because those are the likeliest confusions. A further check is that passing a null request object is forwarded rather than rejected, matching the existing methods.

@@ -1,11 +1,16 @@
 /*
  * Maps each user, shop, order, clerk, goods, message and system operation of the app to one fixed
  * remote endpoint, and hands the caller's request object to a BaseApiManager for sending. Every
- * method is a one-line forwarder. None of them inspects, copies or validates its argument, and
- * none returns anything, so outcomes reach the caller only through the callback it passes in. Two
- * call styles exist side by side. execute takes a RequestCallBack<String>, while exeArray and
- * exeNonArray take a target Class and a BaseCallBack. Several endpoints are reached through both
- * styles, so a URL change must be made in every method that names it.
+ * endpoint method is a one-line forwarder. None of them inspects, copies or validates its request
+ * object, and none returns anything, so outcomes reach the caller only through the callback it
+ * passes in. Two call styles exist side by side. execute takes a RequestCallBack<String>, while
+ * exeArray and exeNonArray take a target Class and a BaseCallBack. Several endpoints are reached
+ * through both styles, so a URL change must be made in every method that names it.
+ *
+ * Operations that the server splits into an on/off or yes/no pair of endpoints (opening the shop,
+ * answering an order, VIP and blacklist status, answering and enabling a clerk) also have a
+ * boolean-driven method. It only chooses which of the two existing methods to call, names no URL
+ * of its own, and forwards the request object and callback unchanged.
  */
 package com.talvelio.bproject.shop.app.api.user;
 
@@ -117,7 +122,8 @@
 	@Override
 	public <T> void openShop(T t, RequestCallBack<String> callBack) {
 		// Opening and closing are separate endpoints on the shop service, so the desired state is
-		// chosen by which method is called, not by a field in t.
+		// chosen by which endpoint is posted to, not by a field in t. setShopOpen below picks one
+		// of the two from a boolean.
 		mBaseApiManager.execute("https://ss.storeapp.example/Shop/ShopVirtualImp/OpenShop",
 				t, callBack);
 	}
@@ -129,6 +135,18 @@
 	public <T> void closeShop(T t, RequestCallBack<String> callBack) {
 		mBaseApiManager.execute("https://ss.storeapp.example/Shop/ShopVirtualImp/CloseShop",
 				t, callBack);
+	}
+
+	/**
+	 * Opens the shop when open is true and closes it otherwise, by calling openShop or closeShop
+	 * with t and callBack unchanged.
+	 */
+	public <T> void setShopOpen(boolean open, T t, RequestCallBack<String> callBack) {
+		if (open) {
+			openShop(t, callBack);
+		} else {
+			closeShop(t, callBack);
+		}
 	}
 
 	/**
@@ -191,6 +209,18 @@
 	}
 
 	/**
+	 * Answers a pending order: acceptOrder when accept is true, refuseOrder otherwise. A refusal
+	 * never goes to shopCancelOrder.
+	 */
+	public <T> void answerOrder(boolean accept, T t, RequestCallBack<String> callBack) {
+		if (accept) {
+			acceptOrder(t, callBack);
+		} else {
+			refuseOrder(t, callBack);
+		}
+	}
+
+	/**
 	 * A separate endpoint from refuseOrder, although both end an order on the shop's side.
 	 */
 	@Override
@@ -281,6 +311,29 @@
 	}
 
 	/**
+	 * Grants VIP status when vip is true and revokes it otherwise, through giveVip or unGiveVip.
+	 */
+	public <T> void setVip(boolean vip, T t, RequestCallBack<String> callBack) {
+		if (vip) {
+			giveVip(t, callBack);
+		} else {
+			unGiveVip(t, callBack);
+		}
+	}
+
+	/**
+	 * Blacklists when blackListed is true and lifts the blacklist otherwise, through blackList or
+	 * unBlackList.
+	 */
+	public <T> void setBlackListed(boolean blackListed, T t, RequestCallBack<String> callBack) {
+		if (blackListed) {
+			blackList(t, callBack);
+		} else {
+			unBlackList(t, callBack);
+		}
+	}
+
+	/**
 	 * 获取地区
 	 */
 	@Override
@@ -439,6 +492,19 @@
 				t, cls, baseCallBack);
 	}
 
+	/**
+	 * Answers a clerk application: acceptClerk when accept is true, refuseClerk otherwise. cls and
+	 * baseCallBack are passed through as given.
+	 */
+	public <T> void answerClerk(boolean accept, T t, Class<?> cls,
+			BaseCallBack baseCallBack) {
+		if (accept) {
+			acceptClerk(t, cls, baseCallBack);
+		} else {
+			refuseClerk(t, cls, baseCallBack);
+		}
+	}
+
 	@Override
 	public <T> void getJoinListForApp(T t, Class<?> cls,
 			BaseCallBack baseCallBack) {
@@ -462,6 +528,19 @@
 	public <T> void disableClerk(T t, Class<?> cls, BaseCallBack baseCallBack) {
 		mBaseApiManager.exeNonArray("https://ss.storeapp.example/Shop/ShopVirtualImp/DisableClerk",
 				t, cls, baseCallBack);
+	}
+
+	/**
+	 * Enables the clerk when enabled is true and disables it otherwise, through enableClerk or
+	 * disableClerk. Disabling never goes to deleteClerk.
+	 */
+	public <T> void setClerkEnabled(boolean enabled, T t, Class<?> cls,
+			BaseCallBack baseCallBack) {
+		if (enabled) {
+			enableClerk(t, cls, baseCallBack);
+		} else {
+			disableClerk(t, cls, baseCallBack);
+		}
 	}
 
 	@Override
